The stored breakdown list always shows every record it is given. Once a site has a long history, the only way to find one incident, or to check whether a fault is already recorded, is to scroll and read each row. We want the adapter to offer a public filter method that takes a search text and leaves only the records containing every word of it, in any of the six fields a row shows, ignoring case. A null or blank text should bring all records back. Until someone searches, the list must behave exactly as it does today.

The adapter is a direct window onto the list it receives. getCount returns storedResults.size(), getItem returns storedResults.get(i), and getView fills its six text views from storedResults.get(i). Nothing sits between the stored records and the rows, so there is no point at which a subset could be shown. A screen that wants a search has to build a shorter list itself and attach a new adapter for it.

The adapter is a better home for the search than the screen. It already knows which six fields a row displays: date, time, description, remarks, reporter and recipient. Those are the fields a user can read, so they are the ones a search should cover. A screen doing this itself would repeat that knowledge and could drift away from what the rows show.

I separate the records from the rows. storedResults stays the full list, and a second reference, shownResults, says which records currently have a row. The constructor points it at the very same list object, not a copy. That matters because the adapter reads the caller's list live today, and a caller may rely on changes to that list coming through. While no search is set, size and element lookups still go to that same list, so the default behaviour is unchanged.

Filtering in place, by removing non-matching entries from storedResults, would be shorter but wrong. The list belongs to the caller, and the removed records could not be brought back when the search text is cleared. Keeping the match result in a separate list avoids both problems and costs only references.

The platform also has Filterable, whose filter does its matching on a worker thread. I decide against it here. The worker would walk a list that the main thread is free to change, so I would need a lock or a snapshot for what is plain text matching over records already in memory. Doing the work directly in the call is simpler, and the rows are settled by the time the method returns. If histories ever become large enough for this to be felt while typing, that choice can be revisited.

The matching rule is that every word of the text must occur in at least one field, and different words may be found in different fields. Someone looking for a lift fault in the basement may remember one word from the description and another from the remarks, so requiring the whole phrase inside a single field would miss the record. Words are split on whitespace with StringTokenizer, which yields no tokens for blank input, so a null text and a blank text both end up as no search without a special case for the latter.

Take two records: the first has the description "Lift motor noisy" and the remarks "Basement", the second has the description "Pump leaking" and null remarks, and no other field contains the words searched for. Today getCount gives 2 and there is no way to make it give anything else. With the new method, filtering by "PUMP" gives a count of 1 and getItem(0) returns the second record. Filtering by "basement lift" leaves only the first, although its two words sit in different fields and in another order. Filtering by a few spaces gives 2 again.

The null remarks in that example are deliberate. The present getView hands whatever the getters return straight to setText, which accepts a null text, so a record with a missing field displays without trouble. The search must be equally tolerant, and a missing field simply counts as not containing the word. For case, I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale, "FIRE" lowers to a form with a dotless i and would no longer match a typed "fire".

There is also the question of records changing while a search is active. If the matches were computed only when the text is set, a later notifyDataSetChanged would redraw stale rows, leaving out a newly added match or keeping a removed record. I therefore do the selection inside notifyDataSetChanged and have filter store its words and then call it. Whoever changes the list keeps using the usual notification, and the rows follow both the new contents and the current search.

The rest of getView needs little. I fetch the record once from shownResults and fill the six views from it, so a reused row still gets all of its texts on each call. The background depends on the row index, so a narrowed list still alternates from row 0 without gaps in the pattern. The ids from getItemId are positions, and a search moves records to other positions, so the comment there has to say that ids hold only while the same rows are shown in the same order.

The constructor signature does not change, so the dialog that creates this adapter with storedResults and getActivity() and passes it directly to setAdapter compiles and shows all records as before. To offer a search box, that dialog would need to hold on to the adapter and pass it the typed text. That is a separate step in the screen, and the adapter does not depend on it.

Tests should pin down the untouched default first: the count and items equal the given list, including after a record is added to that list. Then they should cover a match in each of the six fields, mixed case, words spread over two fields, a record with null fields, a text that matches nothing and gives a count of 0, and the return to all records on null and on blank text. One more case should add a matching record during an active search, call notifyDataSetChanged and expect it to appear. The notification probably needs Android classes at test time, so an instrumented or simulated environment is likely the right place for these.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list with stored breakdown records, one row per record showing date,
  * time, description, remarks, reporter and recipient. getView reuses a row passed in when there is
  * one, reaching its six text views through the ViewHolder kept in the row's tag. It inflates a new
- * row only when none is given. Rows alternate between two gray backgrounds by index.
+ * row only when none is given. Rows alternate between two gray backgrounds by index. Every record
+ * has a row until filter narrows them to the records that hold each word of a search text.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -18,32 +19,39 @@
 import asset.jll.com.jllassetmanagement.api.GetBreakDownNewRequestScanApi;
 import asset.jll.com.jllassetmanagement.customview.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class BDRequestStoredDataAdapter extends BaseAdapter {  // Adapter class for Break Down Request stored data List
     private final List<GetBreakDownNewRequestScanApi.StoredResult> storedResults;
+    // The records that have a row: storedResults itself while there are no search words.
+    private List<GetBreakDownNewRequestScanApi.StoredResult> shownResults;
+    private final List<String> searchWords = new ArrayList<>();
     private final Context context;
 
     // Constructor
     public BDRequestStoredDataAdapter(List<GetBreakDownNewRequestScanApi.StoredResult> storedResults, Context context) {
         this.storedResults = storedResults;
+        this.shownResults = storedResults;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return storedResults.size();
+        return shownResults.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return storedResults.get(i);
+        return shownResults.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids stay the same only while the list order does not
-        // change.
+        // The position serves as the id, so ids stay the same only while the same rows are shown
+        // in the same order.
         return i;
     }
 
@@ -76,14 +84,15 @@
         }
 
         // Set Values
-        holder.tvDateOfOccur.setText(storedResults.get(i).getDateOfOccurance());
+        GetBreakDownNewRequestScanApi.StoredResult result = shownResults.get(i);
         // Each field is read from the record at index i on every call, so a reused row always
         // shows the record at its new position.
-        holder.tvTimeOfOccur.setText(storedResults.get(i).getTimeOfOccurance());
-        holder.tvDescription.setText(storedResults.get(i).getDescOfIncident());
-        holder.tvRemarks.setText(storedResults.get(i).getRemarks());
-        holder.tvReportedBy.setText(storedResults.get(i).getReportedBy());
-        holder.tvReportedTo.setText(storedResults.get(i).getReportedTo());
+        holder.tvDateOfOccur.setText(result.getDateOfOccurance());
+        holder.tvTimeOfOccur.setText(result.getTimeOfOccurance());
+        holder.tvDescription.setText(result.getDescOfIncident());
+        holder.tvRemarks.setText(result.getRemarks());
+        holder.tvReportedBy.setText(result.getReportedBy());
+        holder.tvReportedTo.setText(result.getReportedTo());
 
         // Set Background Color
         if (i % 2 == 0)
@@ -98,6 +107,52 @@
     }
 
     /**
+     * Narrows the rows to the records whose shown fields together hold every word of the given
+     * text, ignoring case. A null or blank text brings all records back.
+     */
+    public void filter(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text.toString().toLowerCase(Locale.ROOT));
+            while (tokens.hasMoreTokens())
+                searchWords.add(tokens.nextToken());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked afresh here, so a search also covers records that were added to the
+        // list after it was set.
+        if (searchWords.isEmpty()) {
+            shownResults = storedResults;
+        } else {
+            shownResults = new ArrayList<>();
+            for (GetBreakDownNewRequestScanApi.StoredResult result : storedResults) {
+                if (hasEveryWord(result))
+                    shownResults.add(result);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasEveryWord(GetBreakDownNewRequestScanApi.StoredResult result) {
+        CharSequence[] fields = {result.getDateOfOccurance(), result.getTimeOfOccurance(), result.getDescOfIncident(),
+                result.getRemarks(), result.getReportedBy(), result.getReportedTo()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                // A record can lack a field, which then simply holds no word.
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word))
+                    found = true;
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Caches a row's six text views so they are looked up once per inflated row.
      */
     class ViewHolder {
